When the table view receives data with no columns or no rows, it ignores the call and keeps showing whatever it had before. On a screen that reloads, the user sees old rows as if they were current. On a first load, the user sees a table without data and no explanation.

Let a screen supply a message that appears in place of the table while the latest data is empty, for all three kinds of table. The table should return once real data arrives or the message is removed. Screens that supply no message must behave as they do today.

All three data setters, `setMultipleSelectTableData`, `setTableData` and `setTableDataLastColumnClickable`, start with the same condition: `tableData.columnList.size > 0 && tableData.tableRows.size > 0`. Only when it holds do they build an adapter for `fancyTable`. There is no else branch, so empty data is dropped without a trace, and the header comment confirms that the previous adapter stays in that case.

The guard itself is reasonable, because an adapter with no columns or no rows has nothing useful to draw. The weakness is that the view neither remembers that the latest data was empty nor gives the screen a way to say so. A screen can only check the lists itself and lay its own message over the table. The salary structure fragment and the preapproved budget dialog both hold this view in their bindings, so each of them would have to repeat that check.

Take a call to `setTableData` with 2 columns and 5 rows, followed by one with the same 2 columns and 0 rows. Today the second call evaluates `2 > 0 && 0 > 0`, which is false, and nothing happens, so the 5 old rows stay on screen. With the new lines, the second call sets `isDataEmpty` to true, because `0 == 0` holds for the rows. If `emptyText` is "No entries", `fancyTable` becomes `INVISIBLE` and a `TextView` with that message becomes `VISIBLE`.

I make this an opt-in through a nullable `emptyText` property, and null is the default. Replacing the stale table with a fixed message for everyone would change existing screens and would need wording that this view cannot choose well. While the property has never been set, `showEmptyText` is false and `emptyView` has never been created, so `updateEmptyState` returns before it touches any visibility. In the example above, a screen that sets no text still sees its 5 old rows after the second call.

An alternative is to hand the table an adapter with empty lists. I avoid that because I would have to check how the adapters and `FancyTable` cope with zero rows next to the docked row and column. The present guard suggests that this is probably a case the author wanted to keep away from them. Hiding the table leaves that guard's meaning intact and needs nothing new from the adapters.

The message view is created in code on first need. The layout resource is a separate file, and a screen that never uses the option should not pay for an extra child. The `TextView` is constrained to all four sides of the parent, with `MATCH_CONSTRAINT` as its width and centred gravity, so a long message can wrap inside the available width. It takes its look from the theme's default text style, which seems a sensible start for a small option.

For the table I choose `INVISIBLE` over `GONE`. An invisible child still takes part in layout, so a host that sizes itself to the table should not collapse when its rows disappear. An invisible view also receives no touches, so stale rows cannot be clicked behind the message. The message view itself goes to `GONE` when it is not needed, because its size should then have no influence.

Order matters in two ways. A screen may set the text before or after the data, so the property's setter calls `updateEmptyState` as well, and `isDataEmpty` keeps the outcome of the last data call. That flag starts as false, so a screen that sets the text before loading anything does not announce an empty result too early. Inside each data setter the state is updated before the adapter is built, and both happen in the same call on the main thread, so no frame should be drawn in between.

Recovery has two paths. When non-empty data arrives, `isDataEmpty` becomes false, the message goes to `GONE` and the table becomes `VISIBLE` before it gets its new adapter. When the text is set back to null while the data is still empty, the table also becomes visible again with its previous adapter, which is the behaviour a screen without a message has. Since `emptyView` exists by then, the early return does not apply and both visibilities are really restored.

Some comments have to follow. The note on `fancyTable` says that a layout without that id makes the setters do nothing. That would no longer be true, because the message can still appear without a table, so it should say that the setters show no table. The header comment keeps its statement about the previous adapter, which still stays attached, and gains a sentence about the message. The setters can also reuse `isDataEmpty` as their condition. It is the exact negation of the old check because a size is never negative, so the emptiness rule is written once per setter.

A test should run each of the three setters with empty rows and with empty columns, and check that the message is visible and the table is invisible. It should then pass real data and expect the reverse. Further cases worth pinning down are text set after empty data, text set before any data, which must show nothing, and text cleared while the data is empty. The most important case is the default: with no text, an empty call must leave the child count and the table's visibility as they were.

@@ -3,7 +3,9 @@
  * on which setter is called: plain text, a checkbox first column, or a clickable last column. Each
  * setter builds a fresh adapter with one docked header row and one docked first column and swaps
  * it in. It does so only when both the column list and the row list are non-empty; otherwise the
- * previous adapter stays. Clicks come back through two private relay objects to whatever
+ * previous adapter stays. If emptyText is set, that text then covers for the table, which is
+ * hidden until a setter receives data again or the text is cleared.
+ * Clicks come back through two private relay objects to whatever
  * SingleSelectionListener is set at click time, so the listener may be registered before or after
  * the data.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ellavia.android.R
@@ -28,10 +32,32 @@
 
     /**
      * Nullable because it is looked up after inflation; every later use goes through safe calls,
-     * so a layout without that id makes the setters do nothing.
+     * so a layout without that id makes the setters show no table.
      */
     private var fancyTable: FancyTable? = null
     private var singleSelectionListener: SingleSelectionListener? = null
+
+    /**
+     * Text shown in place of the table while the latest data has no columns or no rows.
+     * When null, which is the default, empty data leaves the previous table on screen.
+     * May be set before or after the data.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
+
+    /**
+     * Created the first time emptyText has to be shown.
+     */
+    private var emptyView: TextView? = null
+
+    /**
+     * Whether the latest setter call brought no columns or no rows; false before the first call.
+     */
+    private var isDataEmpty = false
+
     /**
      * Relays checkbox-column clicks from FancyAdapterSelection to onRowItemSelected.
      */
@@ -62,7 +88,9 @@
     override val layoutRes get() = R.layout.view_ellavia_tableview
 
     fun setMultipleSelectTableData(tableData: TableDataMultiple) {
-        if (tableData.columnList.size > 0 && tableData.tableRows.size > 0) {
+        isDataEmpty = tableData.columnList.size == 0 || tableData.tableRows.size == 0
+        updateEmptyState()
+        if (!isDataEmpty) {
             val fancyTableAdapterLastColumnSelection =
                 FancyAdapterSelection(
                     tableData.tableRows,
@@ -81,7 +109,9 @@
     }
 
     fun setTableData(tableData: TableData) {
-        if (tableData.columnList.size > 0 && tableData.tableRows.size > 0) {
+        isDataEmpty = tableData.columnList.size == 0 || tableData.tableRows.size == 0
+        updateEmptyState()
+        if (!isDataEmpty) {
             val fancyTableAdapter =
                 FancyTableAdapter(tableData.tableRows, tableData.columnList, context, 1, 1)
             fancyTable?.setAdapter(fancyTableAdapter)
@@ -89,7 +119,9 @@
     }
 
     fun setTableDataLastColumnClickable(tableData: TableData) {
-        if (tableData.columnList.size > 0 && tableData.tableRows.size > 0) {
+        isDataEmpty = tableData.columnList.size == 0 || tableData.tableRows.size == 0
+        updateEmptyState()
+        if (!isDataEmpty) {
             val fancyTableAdapterLastColumnSelection =
                 FancyTableAdapterLastColumnSelection(
                     tableData.tableRows,
@@ -103,6 +135,35 @@
         }
     }
 
+    /**
+     * Swaps between the table and emptyText. Touches nothing until the text is first needed.
+     */
+    private fun updateEmptyState() {
+        val showEmptyText = isDataEmpty && emptyText != null
+        if (!showEmptyText && emptyView == null) return
+
+        val messageView = emptyView ?: createEmptyView().also { emptyView = it }
+        messageView.text = emptyText
+        messageView.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        fancyTable?.visibility = if (showEmptyText) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun createEmptyView(): TextView {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        addView(messageView, params)
+        return messageView
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
